The rating portlet test spells out the same page markup patterns more than once. The pattern for the shown average appears both in the rating helper and in the anonymous check. The pattern for the form action of a portlet window is built once and then reused by hand for both posts. When the portlet's markup changes, each copy must be found and changed alike. The test should state each of these patterns in one place, with every check and every value sent staying exactly as it is now.

Today `rate` pulls the average out of the rated page with a literal regular expression for the `currentRating` span. The first test repeats that same literal in full when it opens the comments page as an anonymous visitor to check that anna's replaced rating shows as "2". `ratePage` builds the pattern for the window's form action into a local `w`, escaping the dots in the window name. It then applies that pattern twice: once to the page it first fetches, and once to the page returned after pressing Bewerten. The first is a real copy of a markup detail. The second is a pattern that is only meaningful together with the window name it was built from.

The weakness is that knowledge of the portlet's HTML is spread through the test. If the span gains an attribute or the class name changes, `rate` and the anonymous check must both be updated. Missing one would make a check fail for a reason unrelated to the rating logic. Naming the average pattern once, and reading it through a small `currentRating(page)` helper, keeps both uses in step.

For the form action I prefer a helper `formAction(page, window)` that builds the escaped pattern and finds it, over a second string constant. The pattern depends on the window, so a constant would still need the concatenation and `replace` at each use. With the helper, `ratePage` reads as what it does: fetch the page, post Bewerten to the form of that window, then post the rating to the form found on the answer. The `documentId` and `newRating` lookups occur once each, so they stay inline. Pulling them out would add names without removing any repetition.

Behaviour must not change. For window "rating.main" the action pattern today is `action="([^"]*_w=rating\.main[^"]*)"`. The helper produces exactly that string, because it does the same concatenation and the same `replace(".", "\\.")`. For "rating.elsewhere" and "rating.long" the same holds. The average pattern is the identical literal. The second anonymous check still reads "2" from a fresh `Browser`'s GET of "/portal/comments.html", and `rate` with rating "5" still returns "5". The null-rating branch still takes the first option of the `newRating` select. The empty-string case still posts an empty `newRating` and expects the average to stay at "1".

Nothing outside the test depends on these private helpers, so no other file needs adjusting. `Browser.find`, `get` and `post` are called with the same arguments in the same order as before. The long-id test goes through `ratePage` and therefore picks up the helper with no change to its own lines. Its check for "cannot save rating" keeps working as it does now.

No assertion is dropped or relaxed. The anonymous check keeps its literal expected value and now reads through the shared helper. Each of the six expectations in the first test and the error-text check in the second still pins what it did. Only the place where the markup patterns are written moves.

@@ -8,18 +8,29 @@
 import org.junit.Test;
 
 public class RatingPortletTest {
+	/** The average the portlet shows on a page. */
+	private static final String CURRENT_RATING = "<span class=\"currentRating\">([^<]*)<";
+
+	private static String currentRating(String page) {
+		return Browser.find(page, CURRENT_RATING);
+	}
+
+	/** The target of the form that the portlet in the given window renders on the page. */
+	private static String formAction(String page, String window) {
+		return Browser.find(page, "action=\"([^\"]*_w=" + window.replace(".", "\\.") + "[^\"]*)\"");
+	}
+
 	/** Rates through the form and gives the average shown; without a rating (null) Bewerten sends what the form offers first, as a browser does. */
 	private static String rate(Browser browser, String path, String window, String rating) {
-		return Browser.find(ratePage(browser, path, window, rating), "<span class=\"currentRating\">([^<]*)<");
+		return currentRating(ratePage(browser, path, window, rating));
 	}
 
 	private static String ratePage(Browser browser, String path, String window, String rating) {
-		String w = "action=\"([^\"]*_w=" + window.replace(".", "\\.") + "[^\"]*)\"";
-		String page = browser.post(Browser.find(browser.get(path), w), "buttonChange", "Bewerten");
+		String page = browser.post(formAction(browser.get(path), window), "buttonChange", "Bewerten");
 		if (rating == null) {
 			rating = Browser.find(page, "<select name=\"newRating\">\\s*<option value=\"([^\"]*)\"");
 		}
-		return browser.post(Browser.find(page, w), "documentId", Browser.find(page, "name=\"documentId\" value=\"([^\"]*)\""),
+		return browser.post(formAction(page, window), "documentId", Browser.find(page, "name=\"documentId\" value=\"([^\"]*)\""),
 				"newRating", rating, "buttonRate", "Bewerten");
 	}
 
@@ -32,7 +43,7 @@
 		assertEquals("3", rate(new Browser(), "/portal/comments-elsewhere.html", "rating.elsewhere", "1"));
 		// anna's second rating replaces her first: (3 + 1) / 2
 		assertEquals("2", rate(anna, "/portal/comments.html", "rating.main", "3"));
-		assertEquals("2", Browser.find(new Browser().get("/portal/comments.html"), "<span class=\"currentRating\">([^<]*)<"));
+		assertEquals("2", currentRating(new Browser().get("/portal/comments.html")));
 		// Bewerten with no rating chosen still sends one of 1-5: (1 + 1) / 2
 		assertEquals("1", rate(anna, "/portal/comments.html", "rating.main", null));
 		// a post without a rating stores nothing
